The quit dialog for multi-user mode shows the reader's statistics but leaves no trace of them. Odd values, such as a negative duration or a reading time longer than the total time, appear silently and are hard to diagnose later. They should be recorded in the application log.

The constructor takes the values from `_statistics`, turns them into label rows and passes the times through `formatTime`. Nothing is written to any log. The dialog is the last place where the reader's results are brought together before the application quits, so when a user reports a strange figure there is no record of what was shown. `formatTime` also accepts any int without a check. A negative value such as -5 gives 0 from `-5 / 60` and -5 from `-5 % 60`, so the dialog shows "0:-5 min" and nothing signals a problem upstream.

I want diagnostics only, so the display must not change. The dialog's texts, the order of the rows and the formatting all stay as they are. The file uses no logging library yet. I will use `java.util.logging` from the standard library rather than guess at a framework the rest of the program might use. The class gets a static logger named after itself. I considered clamping negative times to zero, but that would hide the very fault I want to expose and would also change what users see.

I plan three messages. The first is a FINE record with the user name, total time, reading time, syllables and syllables per minute, logged when the dialog is built. It is guarded by `isLoggable`, so the `String.format` call costs nothing when FINE is disabled. I use `String.format` instead of a MessageFormat-style pattern so that numbers such as 3725 are not grouped as "3,725". The second is a WARNING when the reading time is greater than the total time, which should not happen because reading is a part of the session. The third is a WARNING inside `formatTime` when the seconds are negative. That method is protected and may be reused, so the check belongs there and not only in the constructor.

Example: a total of 125 and a reading time of 130 still show "2:05 min" and "2:10 min", but a warning now names both values. A reading time of -5 still shows "0:-5 min" and now logs "Negative time value: -5 s". A test should check that the formatted strings are unchanged and that the warnings are emitted for these inputs.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -24,12 +26,25 @@
  */
 public class QuitConfirmMultiUserJDialog extends QuitConfirmJDialog
 {
+	private static final Logger LOGGER = Logger.getLogger(QuitConfirmMultiUserJDialog.class.getName());
+
 	protected ApplicationQuitAction.Events events;
 
 	public QuitConfirmMultiUserJDialog(ApplicationQuitAction.Events _events, ApplicationQuitAction.Statistics _statistics)
 	{
 		super(QuitConfirmMultiUserJDialog.class);
 		events = _events;
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("Quit statistics for %s: total %d s, reading %d s, syllables %s, syllables per minute %s",
+				_statistics.getUserName(), _statistics.getTotalTimeSeconds(), _statistics.getReadingTimeSeconds(),
+				_statistics.getSyllablesTotal(), _statistics.getSyllablesPerMinute()));
+		}
+		if (_statistics.getReadingTimeSeconds() > _statistics.getTotalTimeSeconds())
+		{
+			LOGGER.warning("Reading time " + _statistics.getReadingTimeSeconds() + " s exceeds total time " + _statistics.getTotalTimeSeconds() + " s");
+		}
 
 		/// Leseergebnisse
 		jPanelContent.add(newLabel(MessageFormat.format(getString("dialog.text"), _statistics.getUserName()), Font.PLAIN, 18));
@@ -77,6 +92,10 @@
 	 */
 	protected String formatTime(int _iSeconds)
 	{
+		if (_iSeconds < 0)
+		{
+			LOGGER.warning("Negative time value: " + _iSeconds + " s");
+		}
 		// Integer division and remainder split the seconds. For example, 59 gives 0:59 min and
 		// 3725 gives 62:05 min, because minutes are not rolled into hours.
 		return String.format("%d:%02d min", _iSeconds / 60, _iSeconds % 60);
